CashConfig says it is Parcelable and writes id plus the twelve advert prices to a parcel in a fixed order, but nothing reads them back. There is no CREATOR and no way to build the object from a parcel. Passing it through an Intent or a saved Bundle therefore works only on the sending side, and the platform cannot unparcel it on the receiving side. Make it a working Parcelable, so a round trip restores id, advert1–advert6 and wap_advert1–wap_advert6. The written order must not change, and JSON loading and other existing uses must keep working.

Today the class writes but never reads. writeToParcel puts one int for id, then six doubles for advert1 to advert6, then six doubles for wap_advert1 to wap_advert6. The comments in the class are careful to say that a reader has to take these back in exactly that order. No such reader exists. There is no constructor that takes a Parcel and no static CREATOR field. On Android, any Parcelable that has to come back out of a Parcel needs a public static CREATOR. Without it, unparceling the object fails at runtime, probably with a BadParcelableException, and at best the object cannot be retrieved at all. The class advertises a capability it does not have.

The cause is plain. Only one half of the Parcelable contract is written. describeContents and writeToParcel are there, but the static factory and the matching read path are missing. So the fix rests on this class's own job. The thirteen values it already chooses to write need a mirror that reads them in the same sequence.

I add two pieces. The first is a constructor taking a Parcel, which reads id with readInt and then the twelve doubles with readDouble, in the order writeToParcel writes them. The second is a public static final Parcelable.Creator<CashConfig> named CREATOR, whose createFromParcel delegates to that constructor and whose newArray returns a sized array. The name CREATOR is not my choice; the platform finds the field by that exact name. Parcel and Parcelable are already imported, and Parcelable.Creator is a nested type of the imported interface, so no new import is needed.

I keep the parcel constructor private. Only CREATOR should call it, because a Parcel handed in from anywhere else, at any other position, would silently misassign values. That matters here, since every value after id is a double. A shift by one would not fail loudly; it would put advert2's price into advert1, and so on.

Declaring any constructor removes the implicit no-argument one. The class is built elsewhere in the program with gson.fromJson(cashConfig_str, CashConfig.class). Gson uses a no-argument constructor when one exists and otherwise falls back to allocating without one. Other code may also write new CashConfig() and then call the setters. To keep all of that as it is, I add an explicit public no-argument constructor with an empty body. Every field stays null, exactly as now. The static CREATOR field does not disturb Gson, because Gson skips static fields by default, so the JSON mapping of the instance fields is unchanged.

I considered a broader change and decided against it. The reader could carry every field, including cash_rate, the score fields, advertisement_content, entity_score, red_score, number_rate and push. Writing null markers could also make writeToParcel tolerate nulls. Both would change what goes into the parcel, and the class comments present the thirteen-value, fixed-order layout as the contract. Another component or an older saved Bundle may rest on it. So I leave writeToParcel untouched and make the reader match what is written today. The NullPointerException on a null field during writing stays as documented.

Because I keep the format, the round trip is deliberately partial, and that has to be stated where a reader of the class will look. After recreation through CREATOR, id and the twelve advert prices are set. Everything else is null: push, entity_score, red_score, number_rate, cash_rate, cash_value, cash_min, the score fields and the three advertisement fields. Several comments already touch this. The header says the parcel carries only id and the twelve advert values. The push comment says push does not survive a round trip. The entity_score block says those three never go into the parcel. They are not wrong after the change, but each becomes more useful if it says what the reading side yields. I extend them. The header now says the class reads the values back through its CREATOR and that the rest stay null. The push and entity_score comments say these fields come back null on a recreated object. The advert comment notes that the parcel constructor reads them in the same position.

The wap_advert comment warns that the getters return null until their setters run, and that a caller unboxing the result must handle that. On a recreated object, all six wap values are set, because the parcel always carries them and readDouble always returns a primitive, which is then boxed. I add that to the comment. The warning about nulls before any setter runs still holds for objects built through the no-argument constructor or from JSON with missing keys.

A concrete case under the present lines: an object with id 3, advert1 to advert6 equal to 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, wap_advert1 to wap_advert6 equal to 0.5 to 3.0 in steps of 0.5, and push 0.8. It writes thirteen values without trouble. Any attempt to read the object back from the parcel fails, because there is no CREATOR to find.

The same object under the new lines writes the identical thirteen values. CREATOR.createFromParcel then returns a CashConfig with getId() equal to 3, getAdvert1() equal to 1.0 through getAdvert6() equal to 6.0, and getWap_advert1() equal to 0.5 through getWap_advert6() equal to 3.0. getPush() returns null even though the sender held 0.8, and getCash_rate() and getAdvertisement_content() are null as well. A second case, an object whose advert3 is null, behaves as before: writeToParcel throws at advert3, so the reader never sees a truncated parcel from this class.

Edge cases on the reading side are narrow. The constructor assumes the parcel's data position sits at the start of a CashConfig written by this class. The platform guarantees that when it calls CREATOR. newArray only allocates; a negative size would throw from the array creation itself, which is the platform's normal behaviour and needs no special handling. Values such as NaN or infinities written as doubles come back bit for bit, because writeDouble and readDouble are symmetric.

Existing callers are unaffected. The activity that displays prices concatenates getAdvertN and getWap_advertN into a string, so it still shows whatever the fields hold. For JSON-built objects that is unchanged. For a recreated object those twelve getters now return real values instead of the object not arriving at all. The fromJson call still compiles and fills the same fields, since no getter, setter or field name changes.

A test should run a full parcel round trip: obtain a Parcel, fill a CashConfig with distinct values in all thirteen written fields and in some unwritten ones, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. It should assert that each of the thirteen fields matches, which would catch any order slip between advert and wap values, and that push, entity_score and cash_rate come back null. A second check should confirm that newArray returns an array of the requested length filled with nulls. A third should confirm that Gson still builds an instance from a JSON string with the no-argument constructor in place.

@@ -4,6 +4,8 @@
  * id and the twelve advert values, as one int and twelve doubles in a fixed order, so a reader of
  * the parcel must take them back in that same order. Every field starts as null, and each parcel
  * write unboxes its field, so those thirteen fields must be set before writeToParcel runs.
+ * The class reads the same thirteen values back, in the same order, through its CREATOR, so a
+ * parcel round trip restores id and the twelve advert values and leaves every other field null.
  */
 package com.ralvator.model;
 
@@ -67,10 +69,40 @@
     /**app推送广告*/
     private Double push;
 
+	/**
+	 * Creates an empty configuration with every field null. JSON loading and callers that fill the
+	 * fields through the setters keep using this constructor.
+	 */
+	public CashConfig() {
+	}
+
+	/**
+	 * Rebuilds an object from a parcel produced by writeToParcel. The values are taken in exactly
+	 * the order they are written: id, then advert1 to advert6, then wap_advert1 to wap_advert6.
+	 * Any other order would shift every later value into the wrong field. Fields the parcel does
+	 * not carry stay null. Only CREATOR calls this, with the parcel positioned at this object.
+	 */
+	private CashConfig(Parcel in) {
+		this.id = in.readInt();
+		this.advert1 = in.readDouble();
+		this.advert2 = in.readDouble();
+		this.advert3 = in.readDouble();
+		this.advert4 = in.readDouble();
+		this.advert5 = in.readDouble();
+		this.advert6 = in.readDouble();
+		this.wap_advert1 = in.readDouble();
+		this.wap_advert2 = in.readDouble();
+		this.wap_advert3 = in.readDouble();
+		this.wap_advert4 = in.readDouble();
+		this.wap_advert5 = in.readDouble();
+		this.wap_advert6 = in.readDouble();
+	}
+
     /**
      * The wap_advert getters and setters pass the boxed Double through unchanged, so a getter
      * returns null until its setter has run, and a caller that unboxes the result must handle
-     * that.
+     * that. An object rebuilt from a parcel has all six set, because the parcel always carries
+     * them.
      */
     public Double getWap_advert1() {
         return wap_advert1;
@@ -122,7 +154,8 @@
 
     /**
      * push is stored and returned here, but writeToParcel does not write it, so it does not
-     * survive a parcel round trip.
+     * survive a parcel round trip: an object rebuilt through CREATOR returns null here, whatever
+     * the written object held.
      */
     public Double getPush() {
         return push;
@@ -134,7 +167,8 @@
 
     /**
      * advert1 to advert6 are written to the parcel right after id and ahead of the wap values; a
-     * null in any of them stops writeToParcel with a NullPointerException at that field.
+     * null in any of them stops writeToParcel with a NullPointerException at that field. The
+     * parcel constructor reads them back from the same position.
      */
     public Double getAdvert1() {
 		return advert1;
@@ -175,7 +209,7 @@
 
 	/**
 	 * entity_score, red_score and number_rate live only in this object; none of them goes into the
-	 * parcel.
+	 * parcel, so each is null on an object created from one.
 	 */
 	public Double getEntity_score() {
 		return entity_score;
@@ -288,4 +322,20 @@
         arg0.writeDouble(this.wap_advert6);
 
 	}
+
+	/**
+	 * Lets the platform recreate a CashConfig from a parcel written by writeToParcel. The field
+	 * name is fixed by the Parcelable contract. Being static, it is not part of the JSON mapping.
+	 */
+	public static final Parcelable.Creator<CashConfig> CREATOR = new Parcelable.Creator<CashConfig>() {
+		@Override
+		public CashConfig createFromParcel(Parcel source) {
+			return new CashConfig(source);
+		}
+
+		@Override
+		public CashConfig[] newArray(int size) {
+			return new CashConfig[size];
+		}
+	};
 }
